Make the marathon page keep track of the selected point itself. Today a search result is matched to a marker by name, so when two points share a name the wrong one can be selected. A result of another kind first selects that kind's first point, which starts an extra station lookup. Returning to a kind always jumps back to its first point. If the fragment's view is recreated, the map stays empty and the page title is lost. Searching should select exactly the tapped point with one lookup, each kind should keep its last selection, and a recreated view should show the points, title, zoom level and selection again.

The only trace of a selection today is selectMarker, and a Marker belongs to one drawing of one map. addMarkers removes all markers, sets selectMarker to null and, when the current kind has points, finishes with clickMarker(markers[0]). Nothing records which entry of dataList the user chose. The wrong search selection, the extra lookup, the lost selection per kind and part of the empty page after a view recreation all follow from this.

The search path shows it most clearly. When the tapped result has another level, the item click listener changes currentMarkerType and calls addMarkers, which selects the first point of that kind. Only then does it loop over markers and compare marker.title with dto.name. It takes the first equal title and breaks, so a second point with the same name can never be reached through the search.

Suppose kind 1 is on the map and kind 2 holds "P1 Parking", "Shuttle Stop" and a second "Shuttle Stop" at other coordinates, in that order. I tap the last one in the results. Under the present lines, addMarkers selects "P1 Parking", which starts one nearest-station request. The loop then stops at markers[1] and starts a second request, and the selected marker is the wrong "Shuttle Stop".

The extra request does more than waste traffic. okHttpWeather uses the coordinates of selectMarker at the moment it runs, together with whatever station id it is given. The lookup for "P1 Parking" can therefore end in a weather request with the stop's coordinates and the parking's station. Whichever weather response comes last probably fills the panels. Sending one lookup per tapped result removes this case. Two quick taps on the map can still overlap in the same way, and I leave that alone because it depends on what the callback passes back.

The view recreation problem has a second cause. isInit is never reset, so init returns early on the same fragment instance and the list request is not repeated. The repeat is not needed, because dataList still holds the points. However, nothing draws them on the new map, nothing sets tvTitle again, and the new MarathonReportAdapter never receives hzid. The camera also starts again at zoom level 10.

I want the memory to be a FactDto, not a marker or a title. A small map from kind to point, lastPoints, covers every case with one rule: addMarkers selects the remembered point of the current kind if it is drawn, and otherwise the first one. To get from a Marker back to its point, each entry of markers becomes a PointMarker that holds both. I prefer that to a second list kept in step by index, because the pair cannot drift apart.

Points are compared with ===. Two entries with the same name may even carry the same data, and the entry that was tapped is exactly what I need to find. If dataList is ever refilled with new objects, a remembered point no longer matches and the first marker is selected, which is the present behaviour.

I considered giving addMarkers a target parameter, but MarathonFragmentListCallback calls it with no arguments, and the remembered point already carries the information. The search therefore stores the tapped point for its kind and calls switchType. In the example above, lastPoints[2] is the third point, switchType sets currentMarkerType to 2, and addMarkers selects that point directly. There is one call of clickMarker and so one nearest-station request, for the right coordinates.

When the result belongs to the kind already on the map, nothing needs to be redrawn. The new lookup finds the PointMarker whose point is the tapped one and calls clickMarker on its marker. The existing rule stays that an already selected marker is not clicked again.

clickMarker is the right place to remember the selection, since map taps, search results and addMarkers all go through it. It finds the drawn pair with ==, the same kind of marker comparison that the search loop uses. Switching from kind 1 to kind 3 and back then returns to the point last selected in kind 1. The first visit to a kind still selects its first point, because lastPoints has no entry for it yet.

For the recreated view, onViewCreated can check isInit after the list views exist. If it is true, the title and the report adapter's hzid are set again and addMarkers draws from dataList. I move the title and adapter lines out of init into a shared function so that both paths behave the same. If the base class happens to call init from its own onViewCreated, the first creation also enters this branch. That is harmless, because dataList is still empty and the title is set to the same text.

Redrawing also calls clickMarker, which sets tvHourly and starts a station lookup. That is wanted, because the panels belong to the new view and have to be filled again. For the zoom, onDestroyView reads cameraPosition before the MapView is destroyed, and initMap uses that value in place of the fixed 10f. A user who left at zoom level 13 returns at 13, centred on the selected point, whereas the present lines open an empty map at 10.

Between onDestroyView and the next onViewCreated there is no usable map, so aMap becomes null there and addMarkers returns early. If the point list arrives in that gap, it stays in dataList and the next view draws it. I clear markers but deliberately keep selectMarker, because a lookup that is still running needs its position to reach the weather request. The progress dialog is probably closed at the end of that chain, so breaking it could leave the dialog open. addMarkers resets selectMarker anyway before it draws again.

Tests should use two points with equal names in one kind and check that tapping the second one in the search selects the second position with exactly one nearest-station request. Another test should select a non-first point, switch kinds and back, and expect the same selection. A third should detach and reattach the fragment and check the title, tvHourly and the number of list requests, which must stay at one. How MainActivity and MarathonActivity place the fragment still has to be checked, to know how often a view is really recreated there.

@@ -2,11 +2,15 @@
  * Shows one event's points on a map, grouped into three kinds, and fills the weather panels for
  * the selected point. init picks hzid from the arguments and requests the point list and the
  * report list. addMarkers draws the points in dataList whose level matches currentMarkerType and
- * selects the first one. Selecting a point, by tapping a marker or a search result, calls
- * clickMarker, which highlights the point and starts a nearest-station request. okHttpWeather then
- * uses selectMarker's coordinates and a station id. dataList, markers, selectMarker and
+ * selects the point last selected in that kind, or the first one if there is none. Selecting a
+ * point, by tapping a marker or a search result, calls clickMarker, which highlights the point,
+ * remembers it in lastPoints and starts a nearest-station request. okHttpWeather then uses
+ * selectMarker's coordinates and a station id. dataList, markers, lastPoints, selectMarker and
  * currentMarkerType are shared by all of these steps, so type switches and searches always go
  * through addMarkers and clickMarker.
+ *
+ * Markers live only as long as the view's map. dataList, lastPoints, currentMarkerType and mapZoom
+ * outlive the view, so onViewCreated can rebuild the page from them without a new list request.
  */
 package com.tj.fragment
 
@@ -59,7 +63,8 @@
     lateinit var binding: FragmentMarathonBinding
     /**
      * Never reset, not even in onDestroyView. Once init has run, later calls on the same instance
-     * do not send the list and report requests again.
+     * do not send the list and report requests again. onViewCreated reads it to find out whether
+     * the page has to be restored into a recreated view.
      */
     private var isInit = false
     private var aMap: AMap? = null
@@ -78,14 +83,31 @@
     var currentMarkerType = MARKER_TYPE1
     /**
      * The highlighted marker. addMarkers sets it to null before redrawing, and okHttpWeather
-     * returns early while it is null.
+     * returns early while it is null. onDestroyView leaves it set, so that a station lookup which
+     * is still running can go on to the weather request.
      */
     var selectMarker: Marker? = null
+
+    /**
+     * A marker on the map together with the dataList entry it was drawn for. Names are not unique,
+     * so the entry itself is the only safe way from a point to its marker and back.
+     */
+    private class PointMarker(val point: FactDto, val marker: Marker)
+
     /**
      * Holds only the markers of the current kind, in dataList order, so markers[0] is the first
      * matching point in dataList.
      */
-    private val markers: MutableList<Marker> = ArrayList()
+    private val markers: MutableList<PointMarker> = ArrayList()
+    /**
+     * The point last selected in each kind, keyed by FactDto.level. A kind that has not been shown
+     * yet has no entry. The entries are objects from dataList and are compared by identity.
+     */
+    private val lastPoints: MutableMap<Int, FactDto> = HashMap()
+    /**
+     * The zoom level initMap starts with. onDestroyView stores the level the user left the map at.
+     */
+    private var mapZoom = 10f
     /**
      * Holds the points of all three kinds. Search results come from this whole list, not only from
      * the kind on screen.
@@ -123,11 +145,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initMap runs first, so aMap is set before anything can add markers. addMarkers and
-        // clickMarker use aMap!! and would throw if it were still null.
+        // initMap runs first, so aMap is set before anything can add markers. addMarkers draws
+        // nothing while aMap is null, and clickMarker uses aMap!! and would throw.
         initMap(savedInstanceState)
         initWidget()
         initListViews()
+        // init does its work only once per instance, so a recreated view has to be filled here.
+        if (isInit) {
+            restorePage()
+        }
+    }
+
+    /**
+     * Fills a recreated view from what the fragment still holds. The points come from dataList, and
+     * selecting the remembered one requests its weather again, because the panels are new as well.
+     */
+    private fun restorePage() {
+        showPageInfo()
+        // When the point list has not arrived yet, this draws nothing, and the list callback calls
+        // addMarkers later.
+        addMarkers()
     }
 
     private fun initMap(bundle: Bundle?) {
@@ -135,9 +172,10 @@
         // on in onResume, onPause and onDestroyView.
         binding.layoutMapview.mapView.onCreate(bundle)
         aMap = binding.layoutMapview.mapView.map
-        // Starts at zoom level 10 over the shared centre point. clickMarker later moves the camera
-        // without changing the zoom.
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(CONST.centerLat, CONST.centerLng), 10f))
+        // Starts over the shared centre point, at zoom level 10 for the first view and at the level
+        // of the previous view after that. clickMarker later moves the camera without changing the
+        // zoom.
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(CONST.centerLat, CONST.centerLng), mapZoom))
         aMap!!.uiSettings.isZoomControlsEnabled = false
         aMap!!.uiSettings.isRotateGesturesEnabled = false
         // Returning true marks the click as handled, so only clickMarker reacts to it.
@@ -187,26 +225,29 @@
             val dto = searchList[position]
             binding.listView.visibility = View.GONE
             binding.etSearch.setText("")
-            // Example: the map shows kind 1 and the tapped result has level 3. The kind switches
-            // to 3, addMarkers redraws and selects the first scene point, and the loop below then
-            // selects the tapped point if it is a different one.
-            if (dto.level != currentMarkerType) {
-                currentMarkerType = dto.level
-                setTypeColor()
-                addMarkers()
-            }
-            for (marker in markers) {
-                // Markers are matched by title. If two points share a name, the first marker in
-                // the list is selected.
-                if (TextUtils.equals(marker.title, dto.name)) {
-                    // An already selected marker is not clicked again, so no second station and
-                    // weather request is sent for it.
-                    if (marker != selectMarker) {
-                        clickMarker(marker)
-                    }
-                    break
-                }
-            }
+            showPoint(dto)
+        }
+    }
+
+    /**
+     * Selects exactly this entry of dataList, switching the kind first if necessary. At most one
+     * station lookup is started.
+     */
+    private fun showPoint(dto: FactDto) {
+        // Example: the map shows kind 1 and the point has level 3. The point is remembered for
+        // kind 3 before the switch, so addMarkers selects it right away and the first scene point
+        // is never selected in between.
+        if (dto.level != currentMarkerType) {
+            lastPoints[dto.level] = dto
+            switchType(dto.level)
+            return
+        }
+        // Compared by identity, so a point that shares its name with another one is still found.
+        val marker = markers.firstOrNull { it.point === dto }?.marker ?: return
+        // An already selected marker is not clicked again, so no second station and weather
+        // request is sent for it.
+        if (marker != selectMarker) {
+            clickMarker(marker)
         }
     }
 
@@ -230,16 +271,24 @@
             else -> "1"
         }
         // The report adapter gets hzid before the report request is sent.
+        showPageInfo()
+        // Both requests use the hzid chosen above. They run independently, and each reports to its
+        // own callback.
+        okHttpList()
+        okHttpReport()
+    }
+
+    /**
+     * Hands hzid to the report adapter and shows the title. Both belong to the current view, so
+     * this runs from init and again for every recreated view.
+     */
+    private fun showPageInfo() {
         reportAdapter?.setSelectType(hzid)
         val name = requireArguments().getString("activity_name")
         // The title set in the layout stays when activity_name is missing or empty.
         if (!TextUtils.isEmpty(name)) {
             binding.tvTitle.text = name
         }
-        // Both requests use the hzid chosen above. They run independently, and each reports to its
-        // own callback.
-        okHttpList()
-        okHttpReport()
     }
 
     private fun okHttpList() {
@@ -261,13 +310,16 @@
     }
 
     /**
-     * 绘制当前类型的点位，并选中第一个
+     * 绘制当前类型的点位，并选中该类型上次选中的点位，没有则选中第一个
      */
     fun addMarkers() {
+        // Without a view there is no map to draw on. The points stay in dataList, and restorePage
+        // draws them once the view has been recreated.
+        val map = aMap ?: return
         // The old markers are removed from the map before the new kind is drawn, so only one kind
         // is ever shown.
-        for (marker in markers) {
-            marker.remove()
+        for (item in markers) {
+            item.marker.remove()
         }
         markers.clear()
         // Cleared so that clickMarker does not reset the icon of a marker that was just removed.
@@ -284,12 +336,16 @@
                 .anchor(0.5f, 1f)
                 .position(LatLng(dto.lat, dto.lng))
                 .icon(BitmapDescriptorFactory.fromView(markerView(dto.name, false)))
-            markers.add(aMap!!.addMarker(options))
-        }
+            markers.add(PointMarker(dto, map.addMarker(options)))
+        }
+        // The remembered point is used only if it was drawn just now. On the first visit to a kind
+        // nothing is remembered, and the first marker is taken.
+        val lastPoint = lastPoints[currentMarkerType]
+        val target = markers.firstOrNull { it.point === lastPoint } ?: markers.firstOrNull()
         // When the current kind has no points, nothing is selected and no weather request is sent,
         // so the panels keep their earlier content.
-        if (markers.isNotEmpty()) {
-            clickMarker(markers[0])
+        if (target != null) {
+            clickMarker(target.marker)
         }
     }
 
@@ -319,6 +375,12 @@
         // Only the camera centre changes. The zoom level stays the same.
         aMap!!.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
         binding.tvHourly.text = marker.title
+        // Every way of selecting a point ends here, so this is the only place that has to remember
+        // the selection for its kind.
+        val selected = markers.firstOrNull { it.marker == marker }
+        if (selected != null) {
+            lastPoints[selected.point.level] = selected.point
+        }
         // Every selection starts a new nearest-station lookup for the marker's position.
         okHttpGeo(marker.position)
     }
@@ -361,6 +423,10 @@
         }
     }
 
+    /**
+     * Shows another kind and selects the point remembered for it, or its first point. showPoint
+     * uses this too, after it has stored the point that should be selected.
+     */
     private fun switchType(type: Int) {
         // Tapping the kind already shown does nothing, so the markers are not redrawn and no new
         // request is sent.
@@ -442,8 +508,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The zoom level has to be read while the map still exists.
+        mapZoom = aMap?.cameraPosition?.zoom ?: mapZoom
+        // The markers go away with their map. Only the points in lastPoints are kept, and
+        // addMarkers draws new markers for the next view.
+        markers.clear()
+        aMap = null
         // The MapView is destroyed together with the fragment's view. A recreated view goes
-        // through onViewCreated and initMap again.
+        // through onViewCreated and initMap again, and restorePage then fills it.
         binding.layoutMapview.mapView.onDestroy()
     }
 }
